The column popup gives its openers no way to say how many columns the text already has. Its radio buttons therefore open without reflecting the count in use, and users have to guess or remember what applies before they change it. Let an opener that knows the count supply it when opening the popup, so that the matching choice is marked. A count the popup does not offer should leave nothing marked. After a tap, only the tapped choice should be marked. Marking must not apply any columns by itself, and openers that supply no count must keep working.

The popup offers four radio buttons, and radio buttons promise to show which option holds now. The present opening path does not keep that promise. show(View) takes only the anchor: if the popup is showing it calls dismiss(), otherwise it calls showAsDropDown(v). Nothing on that path takes a column count or touches the checked state of a button. What the user sees on opening is whatever the buttons held before, which for a fresh popup is probably just what the layout declares.

The popup cannot work the count out from anything I see here. It does hold the activity in app, but I know of no query on it for the columns at the cursor, and inventing one would be wrong. The opener is the better source, because it probably sits close to the document state. So the count should come in as an argument at the moment of opening, when it is fresh.

That leaves the question of constructor or show. SubMenuWpStart builds a new SeparateColumnPopWindow from the activity and calls show(view) on it at once, so either would do for that caller. However, show is written as a toggle, which suggests that one instance can be opened several times. A count fixed at construction would go stale between openings. I therefore add show(View, int) beside show(View) and leave the one-argument form exactly as it is. The existing call compiles and opens the popup as before. It gains a mark only once it passes a count, and that is a separate step outside this class.

The new form must keep the toggle. It marks the count only if isShowing() is false, then hands over to show(View), which makes the actual open or close decision. A call that closes the popup leaves the marks alone, so nothing flickers on the way out. The anchor handling also stays in one place.

Marking needs to go from a number to a button, while the click handler goes from a button to a number through its identity checks. I put the four buttons in an array in column order once they have been looked up, so the button for n columns sits at index n - 1. The four named fields stay, since the click handler compares against them. Replacing that chain with a loop is tempting, but it works and the feature does not need it.

The marking helper has to leave at most one button checked, and the subtle part is unchecking. I do not know from this class whether the buttons sit directly in a RadioGroup; the layout has to be checked for that. If they do, calling setChecked(false) on the checked button is a trap. The group still remembers that button as its checked one, and the next time the button is checked the group unchecks it again. Going through clearCheck() on the group resets that memory. If the parent is not a RadioGroup, setChecked(false) is right. The helper tests the parent and handles both, so it does not depend on the layout.

The order matters too. Buttons other than the target are cleared first, and only those that are really checked; the target is checked last. If the target is already checked, the final setChecked(true) has no effect. Neither setChecked nor clearCheck raises a click, so the click listener does not run and performAction is not called. Opening the popup with a mark therefore never reapplies columns to the document.

Counts outside the four choices need a defined result. Text can plausibly have five columns, or a selection can cover parts with different counts, and an opener needs something to pass then. Any number below 1 or above 4 clears every button. That is more honest than clamping 5 to 4, which would show a choice that does not apply.

A tap should keep the marks in step as well, so the click handler marks cols just before it sends the action. In a RadioGroup this changes nothing, because the group has already moved the mark. Without one, earlier choices would stay checked next to the new one, since a radio button does not uncheck itself. Take a popup opened for two columns. Today show(v) has no place for the 2, and no code here marks columnTwo. With show(v, 2), columnTwo is checked and no action goes out. Tapping columnThree then leaves only columnThree checked and sends performAction(51, 3), the same call as today. With show(v, 5), all four are unchecked.

A test should pin down the mark for each of 1 to 4, no mark for 0 and 5, and no action sent by opening. It should reopen one instance with 2, then 0, then tap columnTwo and find it checked, both inside and outside a RadioGroup, since that sequence is where the group's memory would bite. It should also check that a second show(v, n) closes an open popup without moving the mark, and that show(View) leaves the checked state untouched.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -18,6 +19,8 @@
     private AppCompatRadioButton        columnTwo;
     private AppCompatRadioButton        columnThree;
     private AppCompatRadioButton columnFour;
+    // The four buttons in column order: the button for n columns is at index n - 1.
+    private AppCompatRadioButton[] columnButtons;
     private AppFrameActivityAbstract app;
 
 
@@ -38,6 +41,7 @@
         columnTwo   = view.findViewById(R.id.separate_column_two);
         columnThree = view.findViewById(R.id.separate_column_three);
         columnFour  = view.findViewById(R.id.separate_column_four);
+        columnButtons = new AppCompatRadioButton[]{columnOne, columnTwo, columnThree, columnFour};
 
         columnOne.setOnClickListener(this);
         columnTwo.setOnClickListener(this);
@@ -65,8 +69,8 @@
     public void onClick(View v) {
         int cols;
         // Views are matched by identity against the four stored buttons. For example, tapping
-        // columnThree sends performAction(51, 3), and any other view returns without doing
-        // anything.
+        // columnThree leaves only that button marked and sends performAction(51, 3), and any
+        // other view returns without doing anything.
         if (v == columnOne) {
             cols = 1;
         } else if (v == columnTwo) {
@@ -79,6 +83,7 @@
             return;
         }
 
+        markColumn(cols);
         performAction(51, cols);
     }
 
@@ -95,6 +100,43 @@
         }
     }
 
+    /**
+     * Shows or hides the popup like show(View), and marks the column count in use when it opens.
+     * @param v 依赖的view
+     * @param cols column count in use; outside 1 to 4 no button is marked
+     */
+    public void show(View v, int cols) {
+        // A call that closes the popup leaves the marks as they are.
+        if (!isShowing()) {
+            markColumn(cols);
+        }
+        show(v);
+    }
+
+    /**
+     * Leaves only the button for the given count checked. This raises no click, so no action is sent.
+     * @param cols column count; outside 1 to 4 every button ends up unchecked
+     */
+    private void markColumn(int cols) {
+        for (int i = 0; i < columnButtons.length; i++) {
+            AppCompatRadioButton button = columnButtons[i];
+            if (i == cols - 1 || !button.isChecked()) {
+                continue;
+            }
+            // A button inside a RadioGroup is cleared through the group. Otherwise the group still
+            // takes it for the checked one and unchecks it again on its next tap.
+            if (button.getParent() instanceof RadioGroup) {
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
+
+        if (cols >= 1 && cols <= columnButtons.length) {
+            columnButtons[cols - 1].setChecked(true);
+        }
+    }
+
     @Override
     public boolean showTitleBar() {
         return true;
